Granting and revoking professional status each carry their own copy of the same form rules: which reason is acceptable, who may submit, and which fields are emptied on success. If one copy changes and the other does not, the two actions drift apart without any error. The local names also mislead, because `userId` means the acting admin in one function and the looked-up record in the other. State each shared rule once, and make the names mean the same in both functions. Nothing on the admin moderation screen should behave differently, including that only a grant sets `justGranted`.

`requestRevokeProfessional` and `grantProfessional` are nearly the same function. Both take `lookedUpProfessional`, trim `professionalReason`, return when the trimmed text is empty or `isAdmin()` is false, and then need a non-null `currentUserId`. On success, both set `isGranting` to false, `lookedUpProfessional` to null, and both text fields to an empty string. The real differences are the method called on `professionals` and the `justGranted = true` that only a grant writes.

The cause of the awkwardness is that the shared rules have no place of their own. If the form gains another field, someone has to remember to clear it in two `copy` calls, and a forgotten one leaves stale input behind after one of the two actions. The names make comparison harder still. In the revoke function `userId` is the acting admin's id, while in the grant function `userId` is the looked-up record, so the call reads `userId.userId` and needs a comment to explain itself.

I pull out two private helpers. `submittableReason()` returns the trimmed reason, or null when that text is empty or the admin check fails, so both functions can use the `?: return` form that they already use for the other preconditions. `withProfessionalFormCleared()` is an extension on `AdminModerationUiState` that holds the four field resets. Both functions then use `user` for the looked-up record and `currentUserId` for the acting admin, which makes the explanatory comment in the grant function unnecessary.

The code also suggests a bigger step: one submit function that takes the repository call as a suspending lambda and handles the whole `when`. I decide against it. It would need a lambda signature with the target, the admin id, the reason and the result type, plus a switch for `justGranted`, only to merge two short functions. With the two small helpers, each action still reads from top to bottom and its own call stays in plain sight. I also leave the update that raises `isGranting` where it is, because it is a single line and a name for it would save nothing.

The order of the checks matters, and I keep it. The looked-up user is tested first, then the reason, then the admin check, then `currentUserId`. Inside `submittableReason()` the `&&` stops at an empty reason, so `isAdmin()` is still not called in that case, just as the present `||` skips it. The separate null check on `currentUserId` stays, because the call needs the value itself and not only a positive admin check.

Take a reason of three spaces with a user looked up. Today `trim()` gives an empty string, `reason.isEmpty()` is true, and the function returns before `isGranting` changes. With the helper, `takeIf` gives null and the function returns at the same point. Take `"  verified writer "` and an admin instead: today `"verified writer"` goes to `professionals`, and the helper returns that same text. If the admin check fails, both forms return without launching anything.

On success, the grant applies `withProfessionalFormCleared()` and then `copy(justGranted = true)` inside one `update` lambda, so collectors still see a single new state and never a cleared form without the flag. A revocation applies only the helper. If `justGranted` is already true from an earlier grant, it stays true after a revocation, as it does now. I say so in the helper's comment, because someone could easily take that flag for part of the form and reset it there.

The public function names and parameters stay the same, so the screen code that triggers a revocation through the view model needs no change. Tests should use a test double for `professionals` and run both actions through the same cases: a blank reason, a failed admin check and a padded reason. For success they should compare the four cleared fields after each action, and check that `justGranted` becomes true after a grant and keeps its previous value after a revocation.

@@ -61,30 +61,39 @@
 
     fun setProfessionalReason(value: String) = _state.update { it.copy(professionalReason = value) }
 
+    /**
+     * The trimmed reason, or null when it is empty or the current user fails the admin check. The
+     * admin check runs only for a non-empty reason.
+     */
+    private fun submittableReason(): String? =
+        state.value.professionalReason.trim().takeIf { it.isNotEmpty() && isAdmin() }
+
+    /** Lowers the progress flag and empties the professional form; justGranted stays as it was. */
+    private fun AdminModerationUiState.withProfessionalFormCleared(): AdminModerationUiState = copy(
+        isGranting = false,
+        lookedUpProfessional = null,
+        professionalQuery = "",
+        professionalReason = "",
+    )
+
     /** Requests revocation of the looked-up user's professional status. */
     fun requestRevokeProfessional() {
         // Each missing precondition returns silently before isGranting is touched: no looked-up
         // user, a blank trimmed reason, no admin rights, or no currentUserId.
         val user = state.value.lookedUpProfessional ?: return
-        val reason = state.value.professionalReason.trim()
-        if (reason.isEmpty() || !isAdmin()) return
-        val userId = state.value.currentUserId ?: return
+        val reason = submittableReason() ?: return
+        val currentUserId = state.value.currentUserId ?: return
         // The progress flag is raised and the old failure is cleared before launching, and both
         // result branches lower the flag again.
         _state.update { it.copy(isGranting = true, professionalFailure = null) }
         viewModelScope.launch {
             // The arguments are the target user's id, the acting admin's id, then the trimmed
             // reason.
-            when (val result = professionals.requestRevokeProfessional(user.userId, userId, reason)) {
+            when (val result = professionals.requestRevokeProfessional(user.userId, currentUserId, reason)) {
                 is Result.OnSuccess -> _state.update {
                     // Success clears the whole form but, unlike a grant, leaves justGranted as it
                     // was.
-                    it.copy(
-                        isGranting = false,
-                        lookedUpProfessional = null,
-                        professionalQuery = "",
-                        professionalReason = "",
-                    )
+                    it.withProfessionalFormCleared()
                 }
 
                 is Result.OnFailure -> _state.update {
@@ -95,25 +104,16 @@
     }
 
     fun grantProfessional() {
-        // Despite its name, userId holds the looked-up record; its own userId field is what gets
-        // sent below.
-        val userId = state.value.lookedUpProfessional ?: return
-        val reason = state.value.professionalReason.trim()
-        if (reason.isEmpty() || !isAdmin()) return
+        val user = state.value.lookedUpProfessional ?: return
+        val reason = submittableReason() ?: return
         val currentUserId = state.value.currentUserId ?: return
         _state.update { it.copy(isGranting = true, professionalFailure = null) }
         viewModelScope.launch {
-            when (val result = professionals.grantProfessional(userId.userId, currentUserId, reason)) {
+            when (val result = professionals.grantProfessional(user.userId, currentUserId, reason)) {
                 is Result.OnSuccess -> _state.update {
                     // justGranted marks a completed grant; nothing in this class sets it back to
                     // false.
-                    it.copy(
-                        isGranting = false,
-                        justGranted = true,
-                        lookedUpProfessional = null,
-                        professionalQuery = "",
-                        professionalReason = "",
-                    )
+                    it.withProfessionalFormCleared().copy(justGranted = true)
                 }
 
                 is Result.OnFailure -> _state.update { it.copy(isGranting = false, professionalFailure = result.error) }
